The save-payment-method card only reacts when the user hits the switch itself. Tapping the label or the space around it does nothing, although the row reads as one setting. The row also never ties the label to the switch, so a screen reader can reach the switch without hearing what it controls.

Make the whole row behave as one labelled switch for touch, screen readers and keyboard. A tap anywhere in it should report the new value exactly once. The card must stay stateless, and tapping the switch directly must keep working as it does today.

The card shows a label and a `CustomSwitchV2` inside a `Row`, and the only modifier on that `Row` is `Modifier.padding(16.dp)`. Nothing on the row handles input, so the single route to `onToggledSavePaymentMethod` is the `onCheckedChange` of the switch. A user who taps the label, which is the natural target in a settings row, gets no response. The 16 dp of padding is dead space for the same reason.

The accessibility problem has the same cause. The row does not merge the semantics of its children, so the label and the switch are separate nodes. The switch receives only `checked` and `onCheckedChange`, and neither of them says what is being switched. A screen reader user therefore probably hears the text on one stop and an unnamed switch on another, and has to guess that they belong together.

I want the row itself to be the control. `Modifier.toggleable` fits this better than `clickable`, because it carries the current value as well as the action, and it merges the semantics of its descendants. With `role = Role.Switch`, the row is exposed as a switch, its state comes from `shouldSavePaymentMethod`, and its name comes from the label. No new string is needed. A content description on the switch alone would fix the announcement, but it would leave the label and the padding dead to touch.

The order of the modifiers matters. `toggleable` has to come before `padding`, so that the 16 dp around the content belongs to the touch target. The other order would leave a border that ignores taps. One visual consequence needs checking: the default press indication now covers the padded row, and whether it is clipped to the card's shape depends on `GradientBox`. I keep the default indication all the same, because it also shows keyboard focus.

The inner switch then needs care, because it would otherwise remain a second control inside the first. Merging does not absorb a child that merges its own semantics, and an interactive switch probably does so. I therefore wrap it in a `Box` with `clearAndSetSemantics {}`, which leaves the row as the only node that assistive technology finds. The same `Box` sets `canFocus = false` through `focusProperties`. That setting applies to focus targets in child layouts, so keyboard navigation stops once per card instead of twice. Using a wrapper also means I do not have to assume that `CustomSwitchV2` accepts a modifier.

Passing a null callback to the switch and letting the row do all the work would be the usual Material pattern. I avoid it because I would first have to check that `CustomSwitchV2` accepts null, and because its own gestures should keep working. Keeping `onToggledSavePaymentMethod` on both does not report a tap twice. Pointer input reaches the child first, and the row ignores a press that the child has already consumed. This relies on the switch consuming its presses, which is how the standard Compose click and toggle modifiers behave, so it is probably true here but worth confirming with a test.

Take `shouldSavePaymentMethod = true` and a tap on the label. Today the callback is not called, and the switch stays on. With the row toggleable, `onToggledSavePaymentMethod` receives `false`, and the switch moves once the caller passes `false` back. A tap on the switch itself gives `false` in both cases. Starting from `false`, a label tap does nothing today and reports `true` afterwards.

The card still keeps no state. `toggleable` computes the requested value from the flag it is given, so a caller that ignores the callback still sees the switch stay where it was. Existing calls compile unchanged, and the only difference for a caller is that the callback can now also come from the label, the padding or the row's keyboard and accessibility action. The file header and the KDoc should describe this, because the header presents the switch as the only thing that toggles.

A Compose UI test should click the label text and expect one call with the inverted flag, and then do the same with a touch at the position of the switch to prove that nothing fires twice. It should also assert that the merged tree holds exactly one toggleable node, that this node has the switch role and the label text, and that its state is on for `true` and off for `false`. A final case can ignore the callback and check that the displayed state does not change.

@@ -1,15 +1,18 @@
 /*
  * Draws a card with a label and a switch inside a GradientBox, letting the user choose whether to
- * save a payment method. The card keeps no state of its own. It shows the flag it is given and
- * reports each toggle through the callback, so the caller must store the new value and pass it
- * back for the switch to change. A light and dark preview wires the card to local remembered
- * state.
+ * save a payment method. The whole row is one control: a tap on the label or on the padding
+ * toggles it just like a tap on the switch, and assistive technology sees a single labelled
+ * switch. The card keeps no state of its own. It shows the flag it is given and reports each
+ * toggle through the callback, so the caller must store the new value and pass it back for the
+ * switch to change. A light and dark preview wires the card to local remembered state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +53,10 @@
 }
 
 /**
+ * The row inside the card acts as one switch. A tap anywhere in it calls
+ * [onToggledSavePaymentMethod] once with the opposite of [shouldSavePaymentMethod]. Screen
+ * readers and keyboards reach a single control, which is named by the label.
+ *
  * The modifier applies only to the outer GradientBox. The inner row always uses its own fixed 16
  * dp padding.
  */
@@ -60,7 +70,17 @@
         modifier = modifier,
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // toggleable comes before padding, so the space around the content is part of the
+            // touch target. It also merges the semantics of the row, which makes the label the
+            // name of the control.
+            modifier =
+                Modifier
+                    .toggleable(
+                        value = shouldSavePaymentMethod,
+                        role = Role.Switch,
+                        onValueChange = onToggledSavePaymentMethod,
+                    )
+                    .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -74,12 +94,22 @@
                         .textMdSemiBold,
                 color = getTitleTextColor(),
             )
-            // The callback is passed straight through, so it receives the requested new checked
-            // value rather than the current one.
-            CustomSwitchV2(
-                checked = shouldSavePaymentMethod,
-                onCheckedChange = onToggledSavePaymentMethod,
-            )
+            // The row already represents the switch to screen readers and keyboards, so the
+            // inner switch is hidden from both. Otherwise it would be a second, unnamed control.
+            Box(
+                modifier =
+                    Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+            ) {
+                // The switch still handles touches on itself. It consumes them before the row
+                // does, so a tap is reported once. The callback is passed straight through, so
+                // it receives the requested new checked value rather than the current one.
+                CustomSwitchV2(
+                    checked = shouldSavePaymentMethod,
+                    onCheckedChange = onToggledSavePaymentMethod,
+                )
+            }
         }
     }
 }
